Each tap on the pay button builds a brand-new date formatter on the main thread just to stamp the order number. The hand-offs to the handler (the order string, then the payment result) also allocate fresh Message objects instead of pooled ones. The payment path should do less throwaway work per tap. The order number format and the message flow must stay exactly as they are.

The order-number stamp in getOrder comes from `new SimpleDateFormat("yyyyMMddHHmmssSSSS").format(new Date())`. Every press of the pay button while logged in therefore constructs a SimpleDateFormat. That is not a cheap object: constructing it compiles the pattern and sets up a Calendar and locale symbols. All of it is thrown away after one format call, and it happens on the main thread inside the click handler. The two hand-offs in this flow also allocate messages by hand. The getOrder callback creates `new Message()` and fills `what = 338` and `obj` with the callbackOrderStr. The worker thread in case 338 does the same for SDK_PAY_FLAG. Android keeps a recycled Message pool for exactly this, and the handler returns dispatched messages to it, so allocating by hand just adds garbage.

For the formatter I want one instance per screen, held in a final field and reused by getOrder. I prefer an instance field to a static one. getOrder is only reached from onClick, so it always runs on the main thread, and the unsynchronised formatter is never shared across threads. A per-activity instance also picks up the device's default time zone when the screen opens, rather than freezing it for the whole process. The existing note about SSSS padding moves onto the field so it stays next to the pattern. I am not touching the pattern itself. The server receives `time + yh_id` as order.num, so the stamp must keep its exact shape.

For the messages, `Message.obtain(mHandler, 338, …)` followed by sendToTarget is equivalent to setting what and obj and calling mHandler.sendMessage. On the worker thread, `mHandler.obtainMessage(SDK_PAY_FLAG, result)` does the same for the payment result. The result map still travels back to the main thread before any view is touched. The comment saying so stays, with a note that the message is pooled.

Behaviour has to be identical. Take a tap at 14:07:09.007 on 5 March 2024. Both the current and the new code format it as 202403051407090007, 18 digits, and the user id is appended the same way. In the callback, if getString("callbackOrderStr") throws, today the freshly built message is simply never sent. With the change, the exception is thrown before obtain runs, so nothing is taken from the pool and nothing is sent. Either way payment does not start, and the catch block still prints the stack trace. A null result map from payV2 still arrives as obj of an SDK_PAY_FLAG message and builds a PayResult with a null status, as before.

The existing test already drives case 8 by posting `Message.obtain(p.mHandler, 8, paid)`, so the handler's side of the contract does not change. A useful additional test would check that two consecutive calls to getOrder produce order.num values that are both 18-digit stamps followed by yh_id. That shows the reused formatter does not carry state between calls. The test should also check that a 338 message reaches the handler with the server's order string untouched.

@@ -94,12 +94,17 @@
 	}
 
 	/**
+	 * Built once per screen instead of on every tap. Only getOrder uses it, always on the main
+	 * thread, so the unsynchronised formatter is never shared between threads. SSSS pads
+	 * milliseconds to four digits, so 7 ms becomes 0007 and the whole stamp is 18 digits long.
+	 */
+	private final SimpleDateFormat orderTimeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
+
+	/**
 	 * 获得订单号
 	 */
 	private void getOrder() {
-		// SSSS pads milliseconds to four digits, so 7 ms becomes 0007 and the whole stamp is 18
-		// digits long.
-		String time = new SimpleDateFormat("yyyyMMddHHmmssSSSS").format(new Date());
+		String time = orderTimeFormat.format(new Date());
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		params.add(new RequestParameter("order.yh_id", MyApplication.userInfo.getYh_id()));
 		// order.count takes getGiveIntegral and order.amount takes getPrice from the same bean
@@ -120,11 +125,9 @@
 					// this number back with getOrderNum.
 					rechargeBean.setOrderNum(jsonObject.getString("num"));
 					rechargeBean.setNotifyUrl(jsonObject.getString("callbackUrl"));
-					Message msg = new Message();
-					msg.what = 338;
-					// The server-built order string goes to payV2 unchanged.
-					msg.obj = jsonObject.getString("callbackOrderStr");
-					mHandler.sendMessage(msg);
+					// The server-built order string goes to payV2 unchanged. The message is taken
+					// from the shared pool rather than freshly allocated.
+					Message.obtain(mHandler, 338, jsonObject.getString("callbackOrderStr")).sendToTarget();
 				} catch (Exception e) {
 					// If the reply cannot be parsed, 338 is never sent and payment never starts.
 					e.printStackTrace();
@@ -205,12 +208,9 @@
 					@Override
 					public void run() {
 						Map<String, String> result = new PayTask(Recharge_Pay.this).payV2(orderInfo, true);
-						Message m = new Message();
-						m.what = SDK_PAY_FLAG;
-						m.obj = result;
 						// Posting to mHandler moves the payment result back to the main thread
-						// before any views are touched.
-						mHandler.sendMessage(m);
+						// before any views are touched; the message is taken from the pool.
+						mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
 					}
 				}).start();
 				break;
